When ad query signals are collected and every cached ad unit has failed, the signals handler is still told that collection succeeded. It gets JSON listing units that have no query, and the recorded error never reaches it. A task that reports signals should be able to ask for a report of only the units that returned a query, so that a collection with none of them ends as a failure carrying the recorded error. This has to be opt-in and work for all three signal reports. Tasks built as they are today must report exactly what they report now.

The three signal branches in run all end with the same decision. If the map of units is non-empty, the handler gets it as JSON through onSignalsCollected. If it is empty and no error was recorded, the handler gets an empty string. Only when the map is empty and an error exists does onSignalsCollectionFailed fire.

That last case cannot happen as things stand. The comment above the kind 22 decision says it outright: every cached entry adds a key, so a non-empty snapshot is always reported as JSON even when entries carry errors. An error can only come from an entry, and an entry always makes the map non-empty. So the error is gathered carefully while looping and then has no way out. The other two branches have the same three-way ending, so they share the weakness.

The missing piece is a distinction between a unit that was asked about and a unit that answered. A unit without a query is probably stored under its id with a null value, in all three loops, and the size check counts it like any other. Leaving those units out before the size check makes the existing failure path reachable without inventing a new rule for when a collection has failed.

I don't want to make this the standard behaviour. Two collectors already build tasks of kinds 22 and 23 through the constructor that takes a ConstructorTag, passing null for it, and their handlers receive every unit today. Whoever consumes that JSON may depend on seeing a unit listed with no query. So the behaviour becomes a queriedUnitsOnly flag, off unless a caller asks for it.

The flag needs a way in. The tagged constructor is the one the collectors use, so I give it a longer sibling with a boolean at the end, and the four-argument form delegates to that with false. Because the number of arguments differs, a call passing null for the tag still resolves to the same constructor. The swapped order, first argument to arg and second to target, carries over, which matters because the comment there says kind 7 relies on it. The three-argument constructor sets the flag to false as well, which lets the field be final.

A new kind number for each filtered report is the alternative this class itself suggests. It would be worse here: the kind 24-and-up range already lands in the default branch, so any task currently built with such a number would change meaning, and three more cases would repeat the same loops. A flag leaves the kinds alone and applies to each report equally.

Skipping the units inside each loop would also work, but it would put the same condition in three places, and in the default branch it would change what SignalStore.signals holds. That map is static and lives on after the run, so other code may read units from it. I would rather narrow what the handler is told and leave the stored map complete. So the filtering happens in one private method, reportSignals, which takes the map and the error and copies the entries with a query into a fresh map. With the flag off it makes no copy and uses the map it was handed, so the key order in the JSON does not shift either.

Take a cache holding one unit, a, with no query and the error "timeout". At present the map has size 1, so onSignalsCollected is called with JSON that lists a without a query, and "timeout" is dropped. With the flag off the result is identical. With it on, the filtered map is empty, the error is not null, and onSignalsCollectionFailed receives "timeout".

Now take two units, a with the query "q1" and b with no query and the error "no fill". Today both ids go into the JSON. With the flag on, the handler gets {"a":"q1"} and "no fill" is not delivered. I think that is the right reading: some signals were collected, so the collection succeeded, and the handler interface as used here offers no call that carries both. A caller who needs to know that b is missing should leave the flag off.

There is a third outcome to settle: units with no query and no error recorded for any of them. With the flag on, the filtered map is empty and the error is null, so the handler gets the empty string, exactly as it does for an empty cache. I don't want to make up an error text for that. Which message is passed when several units fail is still decided by the loops, which I leave as they are, and the value the default branch collects in str3 is handed on in the same role as the error in the other two.

Putting the ending in one method means the three branches shrink to a call and a return. The cast of target to SignalsHandler now happens once, before the decision, rather than within each arm; every arm did that cast anyway, so a wrongly paired task still fails with ClassCastException. The default branch also hands its map over once rather than reading the static field again for the size and again for the JSON. The opening comment, which says the two constructors differ only in which argument becomes target, stops being true and has to be reworded.

A test should run each of the three reports with the flag off and on. With it off, an all-failed cache must still reach onSignalsCollected with every unit listed. With it on, the same cache must reach onSignalsCollectionFailed with the recorded error, a mixed cache must list only the unit that has a query, and units with neither query nor error must give the empty string. For the default branch it should also check that SignalStore.signals still contains the units left out of the report.

@@ -6,7 +6,8 @@
  * at background priority or under a strict network policy, and loading a login button setting and
  * posting it back to the UI thread. Others detach text watchers from input fields, drain an
  * extraction task queue, fan an event out to listeners, and report collected ad query signals as
- * JSON. The two constructors differ only in which argument becomes target.
+ * JSON. The constructors differ in which argument becomes target, and one of them can also limit
+ * the signal reports to the ad units that returned a query.
  */
 package app.support;
 
@@ -53,6 +54,11 @@
      * object it holds.
      */
     public final Object arg;
+    /**
+     * Read only by the signal-reporting branches: when true, ad units without a query are left out
+     * of the report, so a collection in which every unit failed is reported as a failure.
+     */
+    private final boolean queriedUnitsOnly;
 
     /**
      * The first argument becomes target and the second becomes arg.
@@ -61,6 +67,7 @@
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.queriedUnitsOnly = false;
     }
 
     /**
@@ -79,6 +86,34 @@
                 }
                 ((FailureCallback) obj).onFailure(exception);
             }
+        }
+    }
+
+    /**
+     * Gives the handler the signals as JSON, the error when there are no signals, or an empty
+     * string when there is no error either. Every cached unit adds a key to signals, so the error
+     * can only get through when queriedUnitsOnly leaves out the units without a query.
+     */
+    private void reportSignals(Map<?, ?> signals, String error) {
+        Map<?, ?> reported = signals;
+        if (this.queriedUnitsOnly) {
+            // Filters into a copy, because the default branch of run passes the map that stays
+            // readable from SignalStore.
+            Map<Object, Object> queried = new HashMap<>();
+            for (Map.Entry<?, ?> entry : signals.entrySet()) {
+                if (entry.getValue() != null) {
+                    queried.put(entry.getKey(), entry.getValue());
+                }
+            }
+            reported = queried;
+        }
+        SignalsHandler signalsHandler = (SignalsHandler) this.target;
+        if (reported.size() > 0) {
+            signalsHandler.onSignalsCollected(new JSONObject(reported).toString());
+        } else if (error == null) {
+            signalsHandler.onSignalsCollected("");
+        } else {
+            signalsHandler.onSignalsCollectionFailed(error);
         }
     }
 
@@ -392,19 +427,8 @@
                         str = adUnitInfo.error;
                     }
                 }
-                // Every cached entry adds a key, so a non-empty snapshot is always reported as
-                // JSON even when entries carry errors, and an empty snapshot reports an empty
-                // string.
-                if (hashMap.size() > 0) {
-                    ((SignalsHandler) this.target).onSignalsCollected(new JSONObject(hashMap).toString());
-                    return;
-                } else if (str == null) {
-                    ((SignalsHandler) this.target).onSignalsCollected("");
-                    return;
-                } else {
-                    ((SignalsHandler) this.target).onSignalsCollectionFailed(str);
-                    return;
-                }
+                reportSignals(hashMap, str);
+                return;
             }
             case 23: {
                 HashMap hashMap2 = new HashMap();
@@ -417,16 +441,8 @@
                         str2 = adQueryHolder.error;
                     }
                 }
-                if (hashMap2.size() > 0) {
-                    ((SignalsHandler) this.target).onSignalsCollected(new JSONObject(hashMap2).toString());
-                    return;
-                } else if (str2 == null) {
-                    ((SignalsHandler) this.target).onSignalsCollected("");
-                    return;
-                } else {
-                    ((SignalsHandler) this.target).onSignalsCollectionFailed(str2);
-                    return;
-                }
+                reportSignals(hashMap2, str2);
+                return;
             }
             default: {
                 // Unlike cases 22 and 23, this map is static and replaced on each run, so the last
@@ -442,26 +458,24 @@
                         str3 = adQueryInfoHolder.queryToken;
                     }
                 }
-                if (SignalStore.signals.size() > 0) {
-                    ((SignalsHandler) this.target).onSignalsCollected(new JSONObject(SignalStore.signals).toString());
-                    return;
-                } else if (str3 == null) {
-                    ((SignalsHandler) this.target).onSignalsCollected("");
-                    return;
-                } else {
-                    ((SignalsHandler) this.target).onSignalsCollectionFailed(str3);
-                    return;
-                }
+                reportSignals(SignalStore.signals, str3);
+                return;
             }
         }
     }
 
     // Takes its first two arguments in swapped order: the first becomes arg, the second target.
     public DispatchTask(Object obj, Object obj2, int i, ConstructorTag tag) {
+        this(obj, obj2, i, tag, false);
+    }
+
+    // Same swapped order; the flag matters only to the signal-reporting kinds.
+    public DispatchTask(Object obj, Object obj2, int i, ConstructorTag tag, boolean queriedUnitsOnly) {
         // Case 7 relies on this order: the posted task gets the posting task as arg and the loaded
         // config as target.
         this.kind = i;
         this.arg = obj;
         this.target = obj2;
+        this.queriedUnitsOnly = queriedUnitsOnly;
     }
 }
